IsdkSystem counts how many grabs each entity has, but nothing outside the class can use that count. Code that wants to react to a panel being picked up or let go has to rebuild the bookkeeping from raw pointer events. The count also goes stale when a grabbed entity or the controller holding it is deleted.

Callers should be able to ask whether an entity is grabbed and by which sources, and be told when its first grab starts and its last one ends. Deleting either side should end the grab and report it; destroying the system should silently forget all grabs.

The present code already does most of the work for grab tracking and then keeps the result to itself. In the event loop, a Grab-semantic Select adds one to `grabEntityCountMap` for the hit entity, and a Grab-semantic Unselect takes one away. The map is private, and its values are read only to compute the next count and to drop entries at zero or below. No caller can learn anything from it.

The practical cost falls on anyone who wants to highlight a panel while it is held or save its position once it is let go. They have to observe raw pointer events, pick out the Grab semantic, match Select with Unselect, and handle two hands on the same entity. That is exactly the counting this class already performs, so the class should offer the result.

Before I expose the state, I have to make it trustworthy. `delete` removes the per-entity observers and the handle-hover pairs for the deleted entity, but it does not touch the grab counts. If a grabbed panel is deleted, its entry stays until an Unselect naming that panel comes through the loop, and I have no reason to believe one always does. While the map is private this is only a small leak. Once there is a query on top of it, it becomes a wrong answer.

The deleted source is the harder half. The map stores a bare `Int` per entity, so it cannot say who is holding it. If a controller entity disappears in the middle of a grab, there is no way to know that one of the counted grabs belonged to it. For that reason I do not simply add a getter over the existing counts. The structure has to record the source as well.

I therefore replace the counter with `grabSourcesMap`, which maps each grabbed entity to its sources and each source to a count. I considered a plain set of sources per entity, which would be simpler. However, the present code allows one source to contribute several Selects to the same entity, and a set would end the grab at the first Unselect. Keeping a count per source preserves that nesting. The invariant is that stored counts are above zero and an entity without grabs has no entry, so `isGrabbed` is just a key lookup.

A two-handed grab shows the difference. Take a panel P and controllers L and R, where L selects, R selects, L unselects and R unselects, all with Grab semantics. Today the count for P goes 1, 2, 1, and then 0, at which point the entry is removed, and nobody outside hears about any of it. With the new code the state goes from L with 1, to L and R with 1 each, to R with 1, to no entry. Grab observers are called with P and true at the first Select, and with P and false at the last Unselect. The two events in between change what `getGrabSources` returns but produce no call.

The second example is a deletion. L grabs P, and then the entity L is deleted. Today P keeps a count of 1 after `delete` returns, and nothing in that method would lower it. In the new code, `endGrabsOfDeletedEntity` removes L from the sources of P, finds them empty, drops the entry and calls the observers with P and false. If R also holds P, the sources are not empty, so P stays grabbed by R and no call is made.

Deleting the grabbed entity itself goes through the same function. Its entry is removed first, and observers are told that it is no longer grabbed. They receive an entity that is on its way out, so they should probably treat it as an identity rather than read components from it. I still prefer that to silence, because an observer that saw the start of a grab should not be left waiting for an end when an entity goes away.

An Unselect without a matching Select needs care. Today it briefly writes -1 and the entry is removed straight away, so the net effect is nothing. In `removeGrab`, an unknown entity or an unknown source returns early, which gives the same net effect. One case does differ: an unmatched Unselect from R while only L holds P lowers the shared count today, whereas it now leaves L's grab alone. That is the more correct result, and a late Unselect after a deletion is harmless for the same reason.

An event whose `hitInfo.entity` is null still changes no grab. I could use the source to guess which entity was meant on an Unselect, but a source may hold more than one, and I do not know that the native side ever reports a release that way. It still has to be checked on a device, and I would rather keep the existing rule than guess here.

Ordering matters for anyone combining the new state with the existing observers. The grab block runs before `emitInputEvents`, and I keep it there. A pointer observer that handles a Grab Select and calls `isGrabbed` on the hit entity therefore already gets true. Grab observers are called at the moment the state changes, so they hear about a start or an end before the pointer observers receive the event that caused it.

Callbacks can re-enter this class, so I make the new paths tolerate it. `notifyGrabObservers` walks a copy of the list, which lets an observer unregister itself while it is running. The deletion path walks a copy of the keys and looks each one up again, so a callback that changes the map does not break the loop. `getGrabSources` also returns a copy, so a caller can hold on to the result without seeing it change underneath.

In `destroy` I clear the grabs but do not notify. The native side is being torn down at that point, and calling application code in the middle of it invites use of a system that is half gone. A query after destruction then answers false instead of reporting a grab that can never end. All the new members are additions: the default cursor system, which registers through `registerObserver`, and the panel systems, which hold `InteractableObserverHandle` values, keep compiling and behaving as they do.

Tests should pin down the two-handed sequence with exactly one true and one false call, and two Selects from one source that need two Unselects. They should also cover deletion of the grabbed entity, deletion of one of two sources, and deletion of the only source. An unmatched Unselect should produce no call, and a Select whose semantic is not Grab should leave `isGrabbed` false. Driving `execute` probably needs a fake native api that returns prepared pointer events from `tick`, which the constructor parameter should make possible if that class can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame ISDK interaction loop. It starts the native api on the first active frame,
  * pushes changed panel data, ticks the native side and gets back pointer events. Each event
- * updates per-controller hover, select and scroll counts and per-entity grab counts. Events with a
+ * updates per-controller hover, select and scroll counts and the grabs held on each entity; grab
+ * observers hear when the first grab on an entity starts and when the last one ends. Events with a
  * hit entity go to the global and per-entity observers first, then through panel-handle filtering,
  * and then to the scene object and to scene input, with trigger bits added where needed. After the
  * events, controllers that are selecting or scrolling are reported to external handlers, and
@@ -107,8 +108,13 @@
    */
   private val controllerUseCountMap: MutableMap<Entity, ControllerUseInfo> =
       mutableMapOf<Entity, ControllerUseInfo>()
-  // Number of active grabs per entity; entries at zero or below are removed.
-  private val grabEntityCountMap: MutableMap<Entity, Int> = mutableMapOf<Entity, Int>()
+  /**
+   * Active grabs per grabbed entity, counted per source. Stored counts are above zero, and an
+   * entity with no grabs left has no entry.
+   */
+  private val grabSourcesMap: MutableMap<Entity, MutableMap<Entity, Int>> = mutableMapOf()
+  // Called with true when an entity's first grab starts and with false when its last one ends.
+  private val grabObservers: MutableList<(Entity, Boolean) -> Unit> = mutableListOf()
   /**
    * A plain list, so adding the same lambda twice makes it run twice per event.
    */
@@ -222,28 +228,16 @@
         // Store the info, which is a new one if the source had none yet.
         controllerUseCountMap.put(pointerEvent.source, controllerUseInfo)
 
-        // Only Grab-semantic events change grab counts: Select adds one to the hit entity and
-        // Unselect takes one away.
-        if (pointerEvent.semanticType == SemanticType.Grab.id) {
+        // Only Grab-semantic events change grabs: Select adds one from the source to the hit entity
+        // and Unselect takes one away. This runs before emitInputEvents, so pointer observers
+        // already see the new grab state.
+        val grabbedEntity = pointerEvent.hitInfo.entity
+        if (grabbedEntity != null && pointerEvent.semanticType == SemanticType.Grab.id) {
           if (pointerEvent.type == PointerEventType.Select.id) {
-            val hitEntity = pointerEvent.hitInfo.entity
-            if (hitEntity != null) {
-              grabEntityCountMap.put(
-                  hitEntity,
-                  grabEntityCountMap.getOrDefault(hitEntity, 0) + 1,
-              )
-            }
+            addGrab(grabbedEntity, pointerEvent.source)
           } else if (pointerEvent.type == PointerEventType.Unselect.id) {
-            if (pointerEvent.hitInfo.entity != null) {
-              grabEntityCountMap.put(
-                  pointerEvent.hitInfo.entity!!,
-                  grabEntityCountMap.getOrDefault(pointerEvent.hitInfo.entity, 0) - 1,
-              )
-            }
+            removeGrab(grabbedEntity, pointerEvent.source)
           }
-          // Drops entries at zero or below; for example, an Unselect with no earlier Select puts
-          // -1 and the entry is removed here at once.
-          grabEntityCountMap.entries.removeIf { it.value <= 0 }
         }
 
         // Only if there's a hit entity can we get the scene object
@@ -296,14 +290,16 @@
   }
 
   /**
-   * Removes per-entity observers and handle-hover pairs where the deleted entity was the hit
-   * entity.
+   * Removes per-entity observers, handle-hover pairs where the deleted entity was the hit entity,
+   * and grabs where it was the grabbed entity or the source.
    */
   override fun delete(entity: Entity) {
     // Clean up per-Interactable observers for deleted entities.
     interactableObserverMap.remove(entity.id)
     // Clean up panel handle hover tracking for deleted entities.
     panelHandleHoverTracking.removeAll { it.first == entity.id }
+    // An Unselect may never arrive once either side of a grab is gone.
+    endGrabsOfDeletedEntity(entity)
   }
 
   /**
@@ -455,6 +451,71 @@
     interactableObserverMap.remove(entity.id)
   }
 
+  /** Returns true while at least one source is grabbing the given entity. */
+  fun isGrabbed(entity: Entity): Boolean = entity in grabSourcesMap
+
+  /** Returns a copy of the set of sources grabbing the given entity; empty if it is not grabbed. */
+  fun getGrabSources(entity: Entity): Set<Entity> =
+      grabSourcesMap[entity]?.keys?.toSet() ?: emptySet()
+
+  /**
+   * Register a callback that receives an entity with true when its first grab starts, and with
+   * false when its last grab ends, also when the grab ends because an entity was deleted.
+   */
+  fun registerGrabObserver(observer: (Entity, Boolean) -> Unit) {
+    grabObservers.add(observer)
+  }
+
+  /** Unregister a previously registered grab observer callback. */
+  fun unregisterGrabObserver(observer: (Entity, Boolean) -> Unit) {
+    grabObservers.remove(observer)
+  }
+
+  private fun addGrab(entity: Entity, source: Entity) {
+    val sources = grabSourcesMap.getOrPut(entity) { mutableMapOf() }
+    val isFirstGrab = sources.isEmpty()
+    sources[source] = sources.getOrDefault(source, 0) + 1
+    if (isFirstGrab) {
+      notifyGrabObservers(entity, true)
+    }
+  }
+
+  // An Unselect with no matching Select from the same source does nothing.
+  private fun removeGrab(entity: Entity, source: Entity) {
+    val sources = grabSourcesMap[entity] ?: return
+    val count = sources[source] ?: return
+    if (count > 1) {
+      sources[source] = count - 1
+      return
+    }
+    sources.remove(source)
+    if (sources.isEmpty()) {
+      grabSourcesMap.remove(entity)
+      notifyGrabObservers(entity, false)
+    }
+  }
+
+  private fun endGrabsOfDeletedEntity(entity: Entity) {
+    if (grabSourcesMap.remove(entity) != null) {
+      notifyGrabObservers(entity, false)
+    }
+    // Walks a copy of the keys, because entries are removed and observers run inside the loop.
+    for (grabbedEntity in grabSourcesMap.keys.toList()) {
+      val sources = grabSourcesMap[grabbedEntity] ?: continue
+      if (sources.remove(entity) != null && sources.isEmpty()) {
+        grabSourcesMap.remove(grabbedEntity)
+        notifyGrabObservers(grabbedEntity, false)
+      }
+    }
+  }
+
+  private fun notifyGrabObservers(entity: Entity, grabbed: Boolean) {
+    // Walks a copy, so an observer may unregister itself while it is being called.
+    for (observer in grabObservers.toList()) {
+      observer.invoke(entity, grabbed)
+    }
+  }
+
   override fun getDependencies() = SystemDependencies()
 
   /**
@@ -588,6 +649,8 @@
       api.destroy()
     }
     panelSegmentTypeDecoratorId = null
+    // Grabs are forgotten without calling grab observers, since the system is being torn down.
+    grabSourcesMap.clear()
     super.destroy()
   }
 
